Refreshing a project folder, or running a find over it, should not throw away the subfolders that are already loaded. Today every folder path is turned into a brand-new, unloaded element, and the refresh only checks which subfolders are loaded after repopulating. Previously loaded branches can therefore be lost, and anything still holding the old folder element points outside the tree.

After a refresh or a find, a loaded subfolder that still exists on disk should be the same element as before, and a refresh should continue down into it. Unloaded subfolders, vanished folders, skipped folder names and files behave as they do now.

The weakness lies in how two steps of refreshDirectories fit together. It calls populate() first and only then walks fileList, descending into a subfolder when isLoaded() says yes. That question is put to whatever elements sit in the list after repopulation, not to the ones that were there before.

The elements that land there come from createDesignElement, the hook that turns a path into a child. For a directory whose name is not in excludeFolders, it always answers with new VolanteProjectDirectory(path). A folder element made a moment ago has had no chance to load anything, so the check in the loop probably fails for every child, and the recursion stops at the first level.

This rests on the inherited populate() rebuilding the list through createDesignElement. I take that as very likely, since the method exists to supply children from paths, but it should be confirmed in the base class. If populate() already reuses some children, remembering the loaded ones does no harm: createDesignElement is simply asked less often.

Take a folder /work/app with two children, /work/app/forms already loaded and /work/app/docs never opened. Under the present lines a refresh asks for both paths and gets two fresh elements. Neither is loaded, so the loop skips both, and the forms element that a tree view may still hold is no longer a child of anything. With the new behaviour the request for /work/app/forms returns the existing element, isLoaded() is true, and refreshDirectories runs on it. The request for /work/app/docs still produces a new element that loads when first opened.

findAll has the same trait, because it calls super.populate() before every search. Searching /work/app replaces the forms element just as a refresh does, although a search has no business changing the identity of folders. Fixing only the refresh would leave that second route open, so both need the same treatment. I keep super.populate() there and populate() in the refresh, because a subclass could override populate() and the two calls would then differ.

The approach is to remember the loaded subfolders just before repopulating, let createDesignElement hand them back when their path comes up, and forget them straight afterwards. The obvious alternative is to let population finish and then swap old elements into the list. That needs a second pass, has to match new children to old ones, and creates folder elements only to discard them. Answering at the point of creation also leaves the order of children to populate(), where it belongs.

Matching needs a reliable key. isExcluded relies on getFileName(), but whether that is a bare name or a full path is not something I want this to hinge on. The constructor already receives the full path, so each folder records it, and the lookup compares it with the path that createDesignElement receives. Full paths also behave well if the parent folder itself moves: /work/app/forms does not match /work/app2/forms, so a new element with the correct path is built instead of a stale one being reused. A folder built with the no-argument constructor has no recorded path and so never matches a real one.

Timing matters as much as matching. createDesignElement is public, and a caller outside a repopulation should go on receiving a new element. The remembered folders therefore exist only while populate() runs, and a finally block clears them, so an exception during population cannot leave old elements behind to be returned later. In findAll they are cleared before super.findAll starts, and since each folder keeps its own set, nested searches do not interfere.

A folder that has not been loaded itself needs care, because findAll can be its first contact. I should not assume that its fileList is usable before population. The collecting step therefore returns early when isLoaded() is false, with an empty map in place, which is also the right answer: such a folder has no loaded branches to preserve. Only loaded children are collected, so an unopened subfolder is still replaced and still loads lazily.

The order of checks in createDesignElement covers the other cases. The directory test and the excludeFolders test both come before the lookup, so a folder named java still gets null, and a path that has turned from a folder into a file never reaches the remembered folder. A folder deleted from disk should not have its path offered by populate() at all, so it drops out of the tree. Both new fields are transient, because neither is part of the project tree that would be worth storing.

Files stay out of this. The perspective code swaps opened elements in through replaceElement and adds new ones through addNewFile, and whether such an element should outlive a refresh is a separate question about unsaved content. The loop in refreshDirectories needs no change, since it already does the right thing once the loaded elements are still in the list. The comments do need attention: the class comment should state the preservation, and createDesignElement now has an exception to producing new elements that deserves a sentence.

A test should build a temporary directory with one loaded and one unloaded subfolder, refresh, and check by identity that the loaded one is the same element while the other is still unloaded. It should add a file inside the loaded subfolder beforehand and expect it to be listed afterwards, which proves the descent. Further cases should run findAll and check identity again, delete a loaded subfolder and expect it gone, and call createDesignElement directly after a refresh to confirm that it returns a new element.

@@ -4,7 +4,8 @@
  * back to the base class. File acceptance and exclusion come from the nearest
  * VolanteProjectDirectoryRoot ancestor, so a directory with no such ancestor accepts every file
  * and is never excluded. refreshDirectories repopulates this folder, then recurses only into
- * subfolders that are already loaded.
+ * subfolders that are already loaded. Loaded subfolders that still exist on disk keep their
+ * elements when refreshDirectories or findAll repopulates this folder.
  */
 package com.ixnodor.transform.design;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VolanteProjectDirectory extends DirectoryDesignElement {
@@ -23,11 +26,21 @@
 	 */
 	static Set excludeFolders = 
 		new HashSet(Arrays.asList(new String[]{"java", "cpp", "csharp"}));
+	/**
+	 * Path this folder was built from, or null if it was built without one.
+	 */
+	private transient String sourcePath;
+	/**
+	 * Loaded subfolders by source path while this folder is being repopulated, null at any other
+	 * time.
+	 */
+	private transient Map keptDirectories;
 	public VolanteProjectDirectory() {
 		super();
 	}
 	public VolanteProjectDirectory(String fullName) {
 		super(fullName);
+		sourcePath = fullName;
 	}
 	public void addNewFile(FileElement element) {
 		element.setParent(this);
@@ -52,19 +65,36 @@
 		return false;
 	}
 	/**
-	 * Populates children first so the inherited search has elements to visit.
+	 * Populates children first so the inherited search has elements to visit. Subfolders that are
+	 * already loaded keep their elements.
 	 */
 	public void findAll(DesignElementFindProperties findProperties, FindMessageListener listener) {
-		super.populate();
+		keepLoadedDirectories();
+		try {
+			super.populate();
+		} finally {
+			keptDirectories = null;
+		}
 		super.findAll(findProperties, listener);
 	}
 	
 	
+	/**
+	 * Returns a new element, except that during a refresh or a search a subfolder that was already
+	 * loaded is returned as it is.
+	 */
 	public FileElement createDesignElement(String path) {
 		File file = new File(path);
 		if(file.isDirectory()) {
 			if(excludeFolders.contains(file.getName())) {
 				return null;
+			}
+			VolanteProjectDirectory keptDirectory = null;
+			if(keptDirectories != null) {
+				keptDirectory = (VolanteProjectDirectory)keptDirectories.get(path);
+			}
+			if(keptDirectory != null) {
+				return keptDirectory;
 			}
 	    	return new VolanteProjectDirectory(path);
 	    }
@@ -96,9 +126,15 @@
 	}
 	/**
 	 * Subfolders that are not yet loaded are left alone, so they load later when first opened.
+	 * Loaded ones keep their elements and are refreshed in turn.
 	 */
 	public void refreshDirectories() {
-		populate();
+		keepLoadedDirectories();
+		try {
+			populate();
+		} finally {
+			keptDirectories = null;
+		}
 		for(int i = 0; i < fileList.size(); i++) {
 			FileElement fileElement = (FileElement)fileList.get(i);
 			if(fileElement instanceof VolanteProjectDirectory) {
@@ -109,4 +145,24 @@
 			}
 		}
 	}
+	/**
+	 * Remembers the loaded subfolders for createDesignElement. The caller must clear
+	 * keptDirectories once the folder is populated. A folder that is not loaded itself has no
+	 * subfolders to keep.
+	 */
+	private void keepLoadedDirectories() {
+		keptDirectories = new HashMap();
+		if(!isLoaded()) {
+			return;
+		}
+		for(int i = 0; i < fileList.size(); i++) {
+			FileElement fileElement = (FileElement)fileList.get(i);
+			if(fileElement instanceof VolanteProjectDirectory) {
+				VolanteProjectDirectory directory = (VolanteProjectDirectory)fileElement;
+				if(directory.isLoaded()) {
+					keptDirectories.put(directory.sourcePath, directory);
+				}
+			}
+		}
+	}
 }
